Adding several users or roles through the object manager today takes one call per object, and each call opens and closes its own UAMS session for the caller. Bulk administration needs one call that adds a whole batch under a single session.

Right now addObject is the only way to create users or roles. It reads the caller identity from ctx and opens a session with openUamsSession. It then picks addUser or addRole by the object's runtime type, throws "Not supported for class …" for anything else, and closes the session in finally only if one was opened. An admin tool that loads many accounts has to call it once per object. That means one session open and close per object. Nothing groups the batch under a single session.

I will add a business method, addObjects, that takes an array of UamsObject. It opens one session for the caller, adds each element in array order, and closes the session with the same session != null guard that addObject uses. I don't want to copy the instanceof dispatch a second time, so I will move it into a private helper, addInSession, that takes an already open session. Both addObject and addObjects will call it. addObject keeps its signature, its exceptions and its message text, so the deploy calls that register ObjectManagerBean behave as before. The dispatch comment moves with the code it describes. The remote interface ObjectManager probably needs a matching declaration before clients can reach the new method, and that still has to be checked.

Edge cases. The batch is not atomic: it stops at the first failure, so elements before it stay added and the session is still closed in finally. An empty array opens and closes a session and adds nothing. A null array throws NullPointerException on objs.length, inside the try, after the session is opened, and finally still closes it. A null element fails both instanceof tests, just as a null argument to addObject does.

Example: an array holding one UamsUser and one UamsRole. Today that takes two addObject calls and two sessions. With addObjects it is one session, with addUser then addRole. If the array is a UamsUser followed by some other UamsObject subclass, the user is added and then UamsException "Not supported for class" plus that class name is raised. A test should pin down both orders and confirm the session is closed in each case.

@@ -99,15 +99,7 @@
 		try {
 			session = uamsManager.openUamsSession(caller);
 
-			// Dispatch is on the runtime class, so any subclass of UamsUser also takes this
-			// branch. A null obj fails both tests, and getClass then throws NullPointerException.
-			if ( obj instanceof UamsUser ) {
-				uamsManager.addUser(session, (UamsUser)obj);
-			}
-			else if ( obj instanceof UamsRole ) {
-				uamsManager.addRole(session, (UamsRole) obj);
-			}
-			else throw new UamsException("Not supported for class " + obj.getClass().getName());
+			addInSession(session, obj);
 		}
 		finally {
 			// Only a handle that was actually opened is closed; if openUamsSession threw, session
@@ -115,6 +107,37 @@
 			if ( session != null )
 				uamsManager.closeUamsSession(session);
 		}
+	}
+
+	/**
+	 * Adds users and roles in array order under one session for the caller. Stops at the first
+	 * failure; objects added before it stay added.
+	 */
+	public void addObjects(UamsObject[] objs) throws UamsDuplicationException, UamsVerificationException, UamsException {
+		Identity caller = ctx.getCallerIdentity();
+
+		Object session = null;
+		try {
+			session = uamsManager.openUamsSession(caller);
+			for ( int i = 0; i < objs.length; i++ )
+				addInSession(session, objs[i]);
+		}
+		finally {
+			if ( session != null )
+				uamsManager.closeUamsSession(session);
+		}
+	}
+
+	private void addInSession(Object session, UamsObject obj) throws UamsDuplicationException, UamsVerificationException, UamsException {
+		// Dispatch is on the runtime class, so any subclass of UamsUser also takes this
+		// branch. A null obj fails both tests, and getClass then throws NullPointerException.
+		if ( obj instanceof UamsUser ) {
+			uamsManager.addUser(session, (UamsUser)obj);
+		}
+		else if ( obj instanceof UamsRole ) {
+			uamsManager.addRole(session, (UamsRole) obj);
+		}
+		else throw new UamsException("Not supported for class " + obj.getClass().getName());
 	}
 
 	public void removeObject(UamsObject obj) throws UamsNotFoundException, UamsException {
